The cup standings screen always lists the playoff stage first and the group tables after it. While a tournament's group stage is still being played, the group tables are what people want to see, yet they sit below every knockout fixture. The screen needs a way for whoever opens it to choose whether the group stage or the playoff stage comes first. The choice must survive the screen being recreated, and a retry must keep it. Callers that pass no preference keep the current order, playoffs first.

Today loadData builds a single ArrayList of StandingsBeanWrapper rows in a fixed sequence. It walks cupBean.getPlayoff() first and adds a type 0 row for every match with a non-null start time, each under the playoff-stage header and sub-grouped by its formatted date. Then it walks cupBean.getGroup() and, for each group, adds one type 2 row carrying the group name followed by one type 1 row per team, all under the group-stage header. Nothing in the fragment's arguments influences that sequence, so the playoff block always comes first.

That is the gap. The stage order is fixed by the sequence of the two loops, not by the caller. A screen that opens this fragment in the middle of a group stage would want the group tables on top, and today it has no way to ask for that. The fragment already follows the pattern of carrying everything it needs in the argument Bundle: newInstance puts "followId" and "CupBean" there, and onCreate reads the bean back. The ordering choice belongs in the same Bundle, because arguments survive fragment recreation and a plain field set after construction would not.

So the fragment gets a boolean field, playoffsFirst, defaulting to true, and a private key constant for it. onCreate restores it with getBoolean under that key, also defaulting to true, so a Bundle without the key behaves exactly like today. newInstance gains a three-argument form that stores the flag. The existing two-argument newInstance keeps its signature and simply delegates with true. The other screen that opens this fragment calls the two-argument form with followId and footballStandings.getCup(), so it compiles unchanged and still gets playoffs first.

For the ordering itself I considered keeping the two loops inline and just swapping which one runs first under an if. That would mean duplicating both loops in the two branches, or wrapping each in a local block with the order decided by control flow. That reads badly and makes the two copies easy to let drift. Instead I pull each loop into its own private method. buildPlayoffRows takes the playoff list and returns the type 0 rows. buildGroupRows takes the group list and returns the type 2 and type 1 rows. loadData then concatenates the two results into wrapperList in whichever order playoffsFirst asks for. Each helper's body is the existing loop, with the only difference that it adds to its own local list instead of wrapperList, so row content, types, group and subGropup values are untouched.

A second option would be to sort the combined list by stage afterwards with a comparator. That is more machinery than needed, and it risks disturbing the order within a stage if the sort is not stable or the key is wrong. Building two blocks and joining them keeps each stage contiguous and keeps the within-stage order exactly as the data gives it.

Contiguity matters for the sticky headers. wrapperList is handed to StandingsGroupAdapter, H2HSubGroupAdapter and CupStandingsAdapter. The two decorations probably work out where a header starts by comparing the group or subGropup of neighbouring rows. Because both stages stay as unbroken blocks whichever comes first, every first-level header still covers one stretch of rows and every sub header one date or one group. Nothing in the decorations or adapters has to change.

A worked example under the current lines: a cup with two playoff matches on the same day, both with numeric start times, and one group of three teams. loadData produces six rows in this order: type 0, type 0, type 2, type 1, type 1, type 1. The playoff-stage header sits above the first two rows and the group-stage header above the last four. Under the new lines with the default playoffsFirst true, the same six rows come out in the same order. With playoffsFirst false they become type 2, type 1, type 1, type 1, type 0, type 0. The group header and its team rows come first and the two matches follow.

Edge cases follow from the helpers keeping the old loop guards. If getPlayoff() returns null, the loop condition playoffs != null stops it at once and the helper returns an empty list. The same holds for a null getGroup(). A playoff match with a null start time is still skipped. A non-numeric start time still makes Long.parseLong throw, as today. getTeams() returning null still throws, because its size is still read without a check. I am not widening any of these behaviours; that would be a separate change. The empty-page check before the row building is untouched. When both lists are null or empty, the empty state shows regardless of the flag. When only one stage has rows, both orders give the same list, because appending an empty list changes nothing.

The helpers call getString for the stage headers, just as the inline loops did. So they run before the context null check in loadData, as the loops did before. The rows are still built first, and the existing early return when getContext() is null is unaffected.

Retry goes through the lambda in onCreateView, which shows the loading state and calls loadData again. playoffsFirst is a field set once in onCreate, so the rerun produces the same order. The decoration guard on getItemDecorationCount still prevents stacking a second pair. Recreation reads the flag back from the arguments along with the bean, so a rotated or restored fragment keeps the order the caller chose.

Comments need care. The file header says playoff matches and group tables are flattened into one list. It should now say the playoff rows come first unless the caller asks for the group stage first. The inline comment in loadData that begins "Playoff rows come first" would become false, so its content moves onto buildPlayoffRows without that claim. The group loop's comment, including the remark that a group of three teams yields four rows, moves onto buildGroupRows. The new key, the new field and the three-argument factory each get a short comment, explaining the reason for carrying the flag in the Bundle, the default, and when a caller would put the group stage first.

I keep the key private. Nothing outside the fragment should write it directly; the factory is the supported way in. The key's string value is new, so no stored data or server contract depends on it. The existing "followId" and "CupBean" keys keep their spelling, so Bundles written before this keep working and simply fall back to the default.

A test should pin down three things. First, the two-argument newInstance still yields the playoff block before the group block. For the example cup above the expected types are 0, 0, 2, 1, 1, 1, and the group values are the playoff-stage string twice and then the group-stage string four times. Second, newInstance with false yields 2, 1, 1, 1, 0, 0 with the group values in the matching order, and a recreated fragment built from the same arguments gives the same result. Third, a cup with only groups or only playoffs gives identical rows under both settings, and a cup with both lists empty still shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows a cup competition's standings from a CupBean supplied at creation, without any network
- * call. Playoff matches and group tables are flattened into one list of StandingsBeanWrapper rows
- * and drawn with two levels of sticky headers. newInstance stores the bean in the arguments,
- * onCreate reads it back, onCreateView wraps the layout in a state view, and loadData either shows
+ * call. Playoff matches and group tables are flattened into one list of StandingsBeanWrapper rows,
+ * playoff rows first unless the caller asks for the group stage first, and drawn with two levels
+ * of sticky headers. newInstance stores the bean and the stage order in the arguments, onCreate
+ * reads them back, onCreateView wraps the layout in a state view, and loadData either shows
  * the empty page or builds the rows and adapters. A retry from an error state reruns loadData on
  * the same bean.
  */
@@ -56,15 +57,35 @@
     public StateManager statusController;
     public NewsHeader header;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Argument key for the stage order. It travels with the "CupBean" argument so the order
+     * survives fragment recreation.
+     */
+    private static final String ARG_PLAYOFFS_FIRST = "playoffsFirst";
+    /**
+     * Restored in onCreate from the ARG_PLAYOFFS_FIRST argument. When true, the playoff rows come
+     * before the group-stage rows; when false, the group stage is listed first. Defaults to true.
+     */
+    public boolean playoffsFirst = true;
 
     /**
      * The data travels in the argument Bundle rather than a constructor, because arguments survive
      * fragment recreation and onCreate can read the bean back from them.
      */
     public static CupMatchStandingsFragment newInstance(String followId, FootballStandings.CupBean cupBean) {
+        return newInstance(followId, cupBean, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller put the group stage ahead of the playoff
+     * stage, for example while the group stage is still being played.
+     */
+    public static CupMatchStandingsFragment newInstance(String followId, FootballStandings.CupBean cupBean,
+                                                        boolean playoffsFirst) {
         Bundle args = new Bundle();
         args.putString("followId", followId);
         args.putParcelable("CupBean", cupBean);
+        args.putBoolean(ARG_PLAYOFFS_FIRST, playoffsFirst);
         CupMatchStandingsFragment fragment = new CupMatchStandingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,6 +113,7 @@
         if (getArguments() != null) {
             getArguments().getString("followId");
             cupBean = getArguments().getParcelable("CupBean");
+            playoffsFirst = getArguments().getBoolean(ARG_PLAYOFFS_FIRST, true);
         }
     }
 
@@ -130,12 +152,57 @@
         }
         statusController.showContent();
         FootballStandings.CupBean list = cupBean;
+        // The two stages are built separately and joined in the order chosen by playoffsFirst.
+        // Each stage stays contiguous, so every first-level sticky header covers one block.
+        List<StandingsBeanWrapper> playoffRows = buildPlayoffRows(list.getPlayoff());
+        List<StandingsBeanWrapper> groupRows = buildGroupRows(list.getGroup());
         ArrayList<StandingsBeanWrapper> wrapperList = new ArrayList<>();
-        // Playoff rows come first. Each match that has a start time becomes a type 0 row under the
-        // playoff header, sub-grouped by its formatted date; matches with a null start time are
-        // left out. startTime must be numeric text, because Long.parseLong throws on anything
-        // else.
-        List<Match> playoffs = list.getPlayoff();
+        if (playoffsFirst) {
+            wrapperList.addAll(playoffRows);
+            wrapperList.addAll(groupRows);
+        } else {
+            wrapperList.addAll(groupRows);
+            wrapperList.addAll(playoffRows);
+        }
+        // If the fragment has no context, the rows are built but no new adapter is set.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        StandingsGroupAdapter groupAdapter = new StandingsGroupAdapter(this, wrapperList, context);
+        // First-level sticky header for the stage name: 40dp tall with a 24dp offset.
+        FirstPowerfulStickyDecoration firstPowerfulStickyDecoration = new FirstPowerfulStickyDecoration(groupAdapter, null);
+        firstPowerfulStickyDecoration.groupHeight = AppUtils.dpToPxForContext(context, 40);
+        firstPowerfulStickyDecoration.headerOffset = AppUtils.dpToPxForContext(context, 24);
+
+        H2HSubGroupAdapter subGroupAdapter = new H2HSubGroupAdapter(this, wrapperList, context);
+        // Second-level sticky header for the date or group name: 24dp tall with a 40dp top offset
+        // so it sits below the first-level header, plus 1dp pale-grey dividers.
+        SubPowerfulStickyDecoration subPowerfulStickyDecoration = new SubPowerfulStickyDecoration(subGroupAdapter, null);
+        int color = getResources().getColor(R.color.pale_grey);
+        subPowerfulStickyDecoration.dividePaint.setColor(color);
+        subPowerfulStickyDecoration.divideHeight = AppUtils.dpToPxForContext(context, 1);
+        subPowerfulStickyDecoration.topOffset = AppUtils.dpToPxForContext(context, 40);
+        subPowerfulStickyDecoration.groupHeight = AppUtils.dpToPxForContext(context, 24);
+
+        CupStandingsAdapter adapter = new CupStandingsAdapter(wrapperList);
+        // The decorations are added only once; without this check, a retry that reruns loadData
+        // would stack a second pair on the list. RecyclerView draws decorations in the order they
+        // were added, so the first-level header, added second, paints over the sub headers.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(subPowerfulStickyDecoration);
+            recyclerView.addItemDecoration(firstPowerfulStickyDecoration);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Each match that has a start time becomes a type 0 row under the playoff header, sub-grouped
+     * by its formatted date; matches with a null start time are left out. startTime must be
+     * numeric text, because Long.parseLong throws on anything else.
+     */
+    private List<StandingsBeanWrapper> buildPlayoffRows(List<Match> playoffs) {
+        List<StandingsBeanWrapper> rows = new ArrayList<>();
         for (int i = 0; playoffs != null && i < playoffs.size(); i++) {
             Match bean = playoffs.get(i);
             String startTime = bean.getStartTime();
@@ -146,13 +213,19 @@
                 beanWrapper.group = getString(R.string.playoff_stage);
                 beanWrapper.subGropup = TimeUtils.formatDate(Long.parseLong(startTime));
                 beanWrapper.type = 0;
-                wrapperList.add(beanWrapper);
+                rows.add(beanWrapper);
             }
         }
-        // Each group adds one type 2 header row for its name, followed by one type 1 row per team,
-        // all under the group-stage header. A group of three teams therefore yields four rows.
-        // getTeams must not return null, since its size is read without a check.
-        List<FootballStandings.CupBean.GroupBean> group = list.getGroup();
+        return rows;
+    }
+
+    /**
+     * Each group adds one type 2 header row for its name, followed by one type 1 row per team,
+     * all under the group-stage header. A group of three teams therefore yields four rows.
+     * getTeams must not return null, since its size is read without a check.
+     */
+    private List<StandingsBeanWrapper> buildGroupRows(List<FootballStandings.CupBean.GroupBean> group) {
+        List<StandingsBeanWrapper> rows = new ArrayList<>();
         for (int i = 0; group != null && i < group.size(); i++) {
             FootballStandings.CupBean.GroupBean bean = group.get(i);
             String groupName = bean.getGroupName();
@@ -161,7 +234,7 @@
             beanWrapper.group = getString(R.string.group_stage);
             beanWrapper.subGropup = groupName;
             beanWrapper.type = 2;
-            wrapperList.add(beanWrapper);
+            rows.add(beanWrapper);
             for (int j = 0; j < teams.size(); j++) {
                 FootballStandings.CupBean.GroupBean.TeamsBean teamsBean = teams.get(j);
                 beanWrapper = new StandingsBeanWrapper();
@@ -169,38 +242,9 @@
                 beanWrapper.group = getString(R.string.group_stage);
                 beanWrapper.subGropup = groupName;
                 beanWrapper.type = 1;
-                wrapperList.add(beanWrapper);
+                rows.add(beanWrapper);
             }
         }
-        // If the fragment has no context, the rows are built but no new adapter is set.
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        StandingsGroupAdapter groupAdapter = new StandingsGroupAdapter(this, wrapperList, context);
-        // First-level sticky header for the stage name: 40dp tall with a 24dp offset.
-        FirstPowerfulStickyDecoration firstPowerfulStickyDecoration = new FirstPowerfulStickyDecoration(groupAdapter, null);
-        firstPowerfulStickyDecoration.groupHeight = AppUtils.dpToPxForContext(context, 40);
-        firstPowerfulStickyDecoration.headerOffset = AppUtils.dpToPxForContext(context, 24);
-
-        H2HSubGroupAdapter subGroupAdapter = new H2HSubGroupAdapter(this, wrapperList, context);
-        // Second-level sticky header for the date or group name: 24dp tall with a 40dp top offset
-        // so it sits below the first-level header, plus 1dp pale-grey dividers.
-        SubPowerfulStickyDecoration subPowerfulStickyDecoration = new SubPowerfulStickyDecoration(subGroupAdapter, null);
-        int color = getResources().getColor(R.color.pale_grey);
-        subPowerfulStickyDecoration.dividePaint.setColor(color);
-        subPowerfulStickyDecoration.divideHeight = AppUtils.dpToPxForContext(context, 1);
-        subPowerfulStickyDecoration.topOffset = AppUtils.dpToPxForContext(context, 40);
-        subPowerfulStickyDecoration.groupHeight = AppUtils.dpToPxForContext(context, 24);
-
-        CupStandingsAdapter adapter = new CupStandingsAdapter(wrapperList);
-        // The decorations are added only once; without this check, a retry that reruns loadData
-        // would stack a second pair on the list. RecyclerView draws decorations in the order they
-        // were added, so the first-level header, added second, paints over the sub headers.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(subPowerfulStickyDecoration);
-            recyclerView.addItemDecoration(firstPowerfulStickyDecoration);
-        }
-        recyclerView.setAdapter(adapter);
+        return rows;
     }
 }
